The tracking keys carry their module only as a text prefix, and nothing in the key set says which module a key belongs to. Anyone grouping keys must compare prefixes by hand, and matching on czmk_dpmb misses czmk_dmpb_tjlj_click and czmk_dmpb_tjlj_Save, because those two are spelled differently.

Callers should be able to pass a key and learn whether it belongs to czmk_jjy or czmk_dpmb, with both odd spellings counted under czmk_dpmb. Text that belongs to neither module should give null. Every existing key string must stay exactly as it is.

AftTrackUtil is a flat set of const val strings, and its header comment says outright that it has no functions. The module of a key is therefore encoded only in its leading text, for example czmk_dpmb in czmk_dpmb_ljmhj_Save. Code that wants to treat one module's keys together has to repeat that prefix as a literal and run its own startsWith check. The object that defines the keys is the natural place to answer the question once.

The hand-written check also has a trap, which the comment above czmk_dmpb_tjlj_click already describes. That key and czmk_dmpb_tjlj_Save start with czmk_dmpb, with the m and the p swapped, so a match on czmk_dpmb leaves them out. Under the present lines, "czmk_dpmb_ljmhj_Save".startsWith("czmk_dpmb") is true, while the same test on "czmk_dmpb_tjlj_Save" is false. The comment warns a reader who happens to be looking at these two constants, but it does nothing for someone who writes the prefix check elsewhere.

The obvious alternative is to correct the spelling of the two values, and I reject it. The header explains that changing a value changes the text every caller passes on, and whatever receives these strings probably has data stored under the current spelling. Renaming only the constants would not help either, because the prefix match runs on the value. So the strings stay as they are, and the knowledge that both spellings mean one module moves into a function.

I add moduleOf(key), which returns the module name or null. I prefer this to one Boolean check per module because a caller who groups keys can use the result directly, and a single when expression keeps the rules together. The two possible names become public constants, czmk_jjy and czmk_dpmb, so callers can compare against them without typing literals again. Their values equal their names, which keeps the header's rule about values true. The swapped spelling is a private constant, because it is an internal detail of the lookup and must never come back as a result.

With this in place, moduleOf("czmk_dpmb_ljmhj_Save") returns "czmk_dpmb", and moduleOf("czmk_dmpb_tjlj_Save") returns "czmk_dpmb" as well. Each comparison includes the underscore after the module name, so an invented string such as "czmk_dpmbx_click" gives null instead of being taken for a member of the module. The bare text "czmk_dpmb" also gives null, which is right because it is a module name and not a key. An empty string gives null too. The comparison is case-sensitive, in line with the existing comment that values are matched as literal text. I choose null over an exception because a tracking helper should not break a caller that passes an unfamiliar key.

Three comments need attention. The header can no longer claim that the object holds only keys and has no functions, although it remains true that there is no state. The comment on the two swapped keys should keep its warning, since a plain prefix match still misses them, and should point to moduleOf as the way around it. The new module names sit in the same object as the keys, so their own comment has to say that they are not keys; otherwise someone could pass czmk_dpmb where a full key is expected.

A test should pin down both spellings first, by asserting that czmk_dmpb_tjlj_click, czmk_dmpb_tjlj_Save and czmk_dpmb_ljmhj_Save all map to czmk_dpmb. It should then check that a key starting with czmk_jjy_ maps to czmk_jjy, and that the bare module name, the empty string and "czmk_dpmbx_click" each give null. It is also worth asserting the literal values of the two swapped keys, so that a later spelling correction cannot slip through unnoticed. Existing callers need no change, because no present constant is renamed or given a new value.

@@ -1,12 +1,26 @@
 /*
- * Holds a flat set of compile-time string keys, with no functions or state. Every value equals its
- * own constant name, except the one noted below. Because these are const val, each string is
+ * Holds a flat set of compile-time string keys and the names of the modules they belong to, plus
+ * one function that finds the module of a key. There is no state. Every value equals its own
+ * constant name, except the one noted below. Because these are const val, each string is
  * inlined where it is used. Changing a value therefore changes the text every caller passes on,
  * while renaming a constant only changes source references.
  */
 package com.pelnedex.business.utils
 
 object AftTrackUtil {
+    /**
+     * Names of the modules that keys belong to, as returned by [moduleOf]. They are the leading
+     * part of a key and not keys themselves, so do not pass them where a key is expected.
+     */
+    const val czmk_jjy = "czmk_jjy" //操作模块_剪同款
+    const val czmk_dpmb = "czmk_dpmb" //专业模板
+
+    /**
+     * Second spelling of [czmk_dpmb], used by [czmk_dmpb_tjlj_click] and [czmk_dmpb_tjlj_Save].
+     * [moduleOf] accepts it but never returns it.
+     */
+    private const val czmk_dmpb = "czmk_dmpb"
+
     /**
      * Values are matched as literal text, so the mixed case in suffixes such as DaoChu, Save and
      * bjyClick is part of each key.
@@ -32,7 +46,8 @@
 
     /**
      * This key and the next start with czmk_dmpb rather than czmk_dpmb like their neighbours, so a
-     * match on the czmk_dpmb prefix leaves them out.
+     * match on the czmk_dpmb prefix leaves them out. Use [moduleOf] to group keys by module: it
+     * counts both of them under [czmk_dpmb]. Keep the spelling, since changing it changes the key.
      */
     const val czmk_dmpb_tjlj_click = "czmk_dmpb_tjlj_click" //模板_镜头_alpha点击
     const val czmk_dmpb_tjlj_Save = "czmk_dmpb_tjlj_Save" //模板_镜头_alpha保存
@@ -62,4 +77,18 @@
     const val czmk_dpmb_cjfd_click = "czmk_dpmb_cjfd_click" //模板_镜头_反选点击
     const val czmk_dpmb_cly_single_click = "czmk_dpmb_cly_single_click" //模板_镜头_灵感 单击
     const val czmk_dpmb_ljmhj_Save = "czmk_dpmb_ljmhj_Save" //模板_镜头_连接滤镜保存
+
+    /**
+     * Returns the module that [key] belongs to, either [czmk_jjy] or [czmk_dpmb], or null when it
+     * belongs to neither. Keys that start with czmk_dmpb count as [czmk_dpmb].
+     *
+     * The module name must be followed by an underscore, so a bare module name gives null. Like
+     * the keys themselves, the comparison is case-sensitive.
+     */
+    fun moduleOf(key: String): String? = when {
+        key.startsWith("${czmk_jjy}_") -> czmk_jjy
+        key.startsWith("${czmk_dpmb}_") -> czmk_dpmb
+        key.startsWith("${czmk_dmpb}_") -> czmk_dpmb
+        else -> null
+    }
 }
